The inline script editor is placed once, when it opens, using the canvas size of that moment. If the canvas then shrinks, the editor can end up partly or wholly outside it while still open, and if the canvas grows the editor stays pushed away from its component. While it is open, the editor should keep its place over the component, within the canvas, whenever the canvas changes size.

When the editor opens, the launcher takes the border's bounds, the panel's preferred size and the canvas component's size, and computes one position: over the component, pulled back so that the panel fits, and never below zero. That calculation is right, but it runs only once, in create. Nothing there reacts to a later change of the canvas size, so the position goes stale as soon as the user resizes the window or drags a divider beside the canvas.

Take a canvas of 1000 by 700, a component at 800, 600 and a panel of 300 by 120. The present lines put the panel at 700, 580. If the canvas shrinks to 600 by 400, the panel stays at 700, 580, entirely out of sight though the editing goes on. With the position recomputed it moves to 300, 280, in the bottom right corner of the smaller canvas. If the canvas instead grows to 1400 by 900, the panel now remains at 700, 580, while recomputing gives 800, 600, right over the component.

I want the same formula for the opening and for every resize, so it belongs in one method that both share. For the trigger, a component listener on the canvas would work, but it would have to be taken off again when the editing ends, or each editor ever opened would leave one behind. A hierarchy bounds listener on the panel itself fits better: it hears of a resize of any ancestor, and once the panel leaves the canvas it no longer has one to hear from. An outer container may be resized before the canvas is laid out again; that only repeats the calculation with the old canvas size, and the canvas's own resize then brings the right one.

The size should be settled once, at opening, from the preferred size as today, and a resize should only move the panel. Asking for the preferred size again could make the panel change its dimensions under the user's hands if it depends on the typed text. The border, on the other hand, I read afresh each time, since its bounds probably follow the component if the canvas lays its contents out differently. When the canvas is smaller than the panel, the outer maximum still gives zero, so the top left part of the panel stays reachable, as it does at opening now.

A test should open the editor on a canvas of known size, check that the opening position is what it is today, then shrink and enlarge the canvas component and check the panel's location each time, with its size unchanged. It should let the event queue drain first, because the resize notice may arrive through it. A canvas narrower than the panel deserves a case of its own, expecting an x of zero. Callers have nothing to alter: the signature of create stays, and the only thing they notice is that an open panel moves with a resize.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -52,12 +54,8 @@
         // names are typed: no list of the panel holds a function's variable
         panel.setValidatingMode(false);
         callback.editorCreated(panel);
-        // over the component, as far as the canvas lets it
-        Rectangle r = border.getBounds();
-        Dimension size = panel.getPreferredSize();
-        Dimension room = canvas.getComponent().getSize();
-        panel.setBounds(Math.max(0, Math.min(r.x, room.width - size.width)),
-                Math.max(0, Math.min(r.y, room.height - size.height)), size.width, size.height);
+        panel.setSize(panel.getPreferredSize());
+        launcher.keepOver(border);
         canvas.getComponent().add(panel, 0);
         panel.validate();
         panel.txtExpression.addKeyListener(launcher);
@@ -65,6 +63,26 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(launcher, AWTEvent.MOUSE_EVENT_MASK);
         panel.txtExpression.requestFocusInWindow();
         return launcher;
+    }
+
+    /**
+     * Puts the panel over the component, and again each time the canvas gets another size. The
+     * listener is the panel's own: out of the canvas it hears nothing more.
+     */
+    private void keepOver(final BorderAdapter border) {
+        place(border.getBounds());
+        panel.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            public void ancestorResized(HierarchyEvent e) {
+                place(border.getBounds());
+            }
+        });
+    }
+
+    /** Moves the panel over the rectangle, as far as the canvas lets it; its size stays. */
+    private void place(Rectangle r) {
+        Dimension room = canvas.getComponent().getSize();
+        panel.setLocation(Math.max(0, Math.min(r.x, room.width - panel.getWidth())),
+                Math.max(0, Math.min(r.y, room.height - panel.getHeight())));
     }
 
     public void setDispatchLastEvent(boolean dispatchLastEvent) {
